When a location fix succeeds but carries no street address, the app is handed an empty position and treats it as a failed fix, even though the same result may hold a usable place description or nearby points of interest. A successful fix in that state should still give the app a readable position: the place description if there is one, otherwise the most likely nearby point of interest. An address that is present stays the first choice, and failed fixes must keep their failure messages. The debug log should also show which position text was passed on.

Near its end the callback calls setPosition with location.getAddrStr() and nothing else. The comment beside that call says the address is taken whatever the result type, and that setPosition treats null or empty as a failed fix. Taken together, those two facts mean that one missing field decides the outcome. A fix that found the device but could not name a street looks exactly like a fix that found nothing.

The header comment shows the second half of the effect: a missing address makes setPosition consult the stored result code to choose the failure message. When that code is a success code, any failure message chosen from it is bound to mislead. The user probably sees a complaint about locating although the locating worked.

The material for a better answer is already in hand. Just before the call, the method appends getLocationDescribe() to the log text and walks getPoiList(), writing each point's id, name and rank. All of that goes to the log and is then dropped. So the need is to let a successful fix fall back on data the callback already reads, not to request anything new.

I keep a strict order. A non-empty address wins, so every result that gives a position today gives the same one afterwards. Next comes the location description, because it is written as a phrase about where the device is and can be passed on as it stands. Last comes a point of interest, which is only a name, so I add 附近 to it. Without that suffix, the text would claim the device is at the place and not near it. I could also assemble a text from the province, city and street getters, but those fields probably arrive together with the address, so they would rarely help when it is missing. Coordinates as text are another option, but they are poor reading for a person, so I leave them out.

The fallback must not apply to failures. If a network error happened to carry an old description, passing it on would hide the error and lose the message that setPosition picks from the stored code. I therefore limit it to TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type returns the address exactly as it came, null or empty included. A type I do not list behaves as it does now, which is the safe side to err on.

For the point of interest I want the one with the highest getRank(), and the existing loop already visits every entry and reads that value. Tracking the best candidate there avoids a second walk over the list. Entries without a name are skipped, since a bare suffix would be worse than nothing. The comparison is strictly greater, so on a tie the earlier entry stays. With a null or empty list the candidate remains null and the choice falls through to the address.

Take an offline fix with a null address and the description 在人民公园附近. Under the present lines setPosition receives null and takes it for a failure. Under the new lines it receives 在人民公园附近. If the description is null as well and the list holds 东门 with rank 0.42 and 人民公园 with rank 0.87, the app receives null today and 人民公园附近 afterwards. For TypeNetWorkException with a null address, it receives null both before and after.

The stored code does not need to move. The header says it is set before setPosition runs, and that order still matters for failures and for a successful fix that has neither address, description nor named point. The header and the comment after the call both speak of the address as what setPosition works on, so they have to be reworded to stay true. I also append the chosen text to the log. Otherwise a reader of the log would have to work out from the other fields what the app received.

MyApp creates this listener with itself as the only argument, so the constructor stays as it is and the new helpers are private. Two things still have to be checked on that side: that the location options ask for the description and the points of interest, without which the fallback has nothing to draw on, and that whatever consumes the position accepts a descriptive phrase where it has so far had an address.

A test should pin down the order: address over description, description over point of interest, and the highest rank among named points. It should also check that a failed type with a null address and a filled description still hands over null, and that a successful type with nothing usable does the same. An empty address needs its own case beside null, since both count as missing.

@@ -1,7 +1,8 @@
 /*
  * A Baidu location callback that passes each result back to MyApp and logs a readable dump of it.
  * Order matters here: the result type is stored with setLocationCode before setPosition runs,
- * because a missing address makes setPosition consult that code to choose the failure message. The
+ * because a missing position makes setPosition consult that code to choose the failure message. A
+ * successful fix without an address is passed on as its description or a nearby POI instead. The
  * text built in the StringBuffer only goes to the log. The hotspot callback only logs as well.
  */
 package com.torvidex.zhidaipay;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class MyLocationListener extends BDAbstractLocationListener {
+    // Added to a POI name used as the position: the device is near that place, not at it.
+    private static final String NEARBY_SUFFIX = "附近";
+
     private MyApp mApp;
 
     public MyLocationListener(MyApp mApp) {
@@ -89,18 +93,27 @@
         sb.append(location.getLocationDescribe());// 位置语义化信息
         // When getPoiList returns null, the POI section is left out of the log text.
         List<Poi> list = location.getPoiList();// POI数据
+        // The named POI with the highest rank; stays null when there is none.
+        Poi bestPoi = null;
         if (list != null) {
             sb.append("\npoilist size = : ");
             sb.append(list.size());
             for (Poi p : list) {
                 sb.append("\npoi= : ");
                 sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
+                if (!isEmpty(p.getName())
+                        && (bestPoi == null || p.getRank() > bestPoi.getRank())) {
+                    bestPoi = p;
+                }
             }
         }
+        String position = choosePosition(location, bestPoi);
+        sb.append("\nposition : ");
+        sb.append(position);
         //定位结果
-        mApp.setPosition(location.getAddrStr());
-        // The address passed to setPosition just above is taken whatever the result type;
-        // setPosition treats null or empty as a failed fix.
+        mApp.setPosition(position);
+        // The position passed just above can still be null or empty, which setPosition treats as a
+        // failed fix.
         LogUtil.i("baidu-add", sb.toString());
     }
 
@@ -115,4 +128,38 @@
         // Hotspot data is only logged; nothing is passed to MyApp.
         LogUtil.i("baidu-add", "msg - " + s + "    code - " + i);
     }
+
+    /**
+     * 选择交给MyApp的位置文字：优先使用地址；定位成功但没有地址时，依次使用位置语义化信息和POI名称
+     *
+     * @param location 定位结果
+     * @param bestPoi 概率最高的POI，没有时为null
+     * @return 位置文字，没有可用信息时原样返回地址（null或空）
+     */
+    private String choosePosition(BDLocation location, Poi bestPoi) {
+        String address = location.getAddrStr();
+        // A failed fix keeps its missing address, so that setPosition still picks the failure
+        // message from the stored code.
+        if (!isEmpty(address) || !isSuccess(location.getLocType())) {
+            return address;
+        }
+        String describe = location.getLocationDescribe();
+        if (!isEmpty(describe)) {
+            return describe;
+        }
+        if (bestPoi != null) {
+            return bestPoi.getName() + NEARBY_SUFFIX;
+        }
+        return address;
+    }
+
+    private static boolean isSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
